A doctor's start of work is only available as the raw string it arrived in. Every screen that wants to show how long a doctor has practised has to parse it again and work out the years itself. Different spellings of the date, such as a full date, a month only or a year only, would each need their own handling. Out-of-range values could silently roll over.

The profile should be able to read its own start of work as a date and give whole years of practice. Bad or missing values should come back as "unknown" rather than causing errors. It should also be possible to store a start date in a form that reads back reliably. The raw string must stay exactly as it is stored and read today.

The bean keeps `beginwork` as a plain `String`, with a getter and setter that do nothing but store and return it. The field's own comment already admits the gap: any date arithmetic needs the string parsed first, and nothing in the class does that. The bean describes a doctor, and experience is one of the first things shown about a doctor. So every consumer that wants to say "practising for N years" has to repeat the parsing and the year counting on its own.

Today a caller only checks whether the string is empty before using it. That tells nothing about whether it is a date at all. Suppose beginwork is "2010-05-03". The only thing a caller can get is that exact string. Turning it into a count of years means choosing a format, parsing, and comparing calendar fields, and none of that lives anywhere shared. A value like "2010-05" or "2010" would break a caller that assumed a full date.

I want the bean to answer two questions itself: what date does beginwork name, and how many whole years have passed since then. I also want a counterpart that stores a date in one spelling the reader is sure to accept. The raw accessors `getBeginwork` and `setBeginwork` stay exactly as they are. Code that copies the field into the local database, or checks it for emptiness, must keep getting the same string.

Naming matters more than usual here. This class is filled from a server reply and probably serialised or deserialised by a JSON library. Some of those libraries treat every `getX`, `isX` and `setX` method as a property. A derived `getWorkYears` or `setBeginworkDate` could add keys to outgoing JSON or be matched against incoming keys. That would quietly change the wire format. So the new methods avoid the bean prefixes: `beginworkAsDate`, `hasReadableBeginwork`, `workYears` and `putBeginworkDate`. The new constants are static, and JSON libraries skip static fields, so they add no properties either.

For parsing, I keep a fixed list of patterns, `BEGINWORK_PATTERNS`, and try them in order. The list covers a full timestamp, dashed, slashed and dotted full dates, the compact "yyyyMMdd", month-only spellings in the same separators, the compact "yyyyMM", and a bare year. Order matters because `SimpleDateFormat.parse` happily stops partway through the text. So I parse with a `ParsePosition` and accept a match only when the index reaches the end of the trimmed string. That rejects "2010-05-03" under "yyyy-MM", because parsing stops at the second dash.

The compact forms need care for a different reason. A lone "yyyy" field is not abutting, so it would swallow "201005" whole as year 201005. Putting "yyyyMMdd" and "yyyyMM" ahead of "yyyy" avoids that. In abutting mode the year takes four digits. "yyyyMMdd" then fails on "201005" for lack of a day, and "yyyyMM" matches it as May 2010. A plain "2010" fails both compact forms, because nothing is left for the month, and then matches "yyyy" as 1 January 2010.

Every format is non-lenient. A lenient format would turn "2010-13-01" into January 2011 and report a made-up date. With leniency off, month 13 makes `parse` return null, and the value counts as unreadable.

A fresh `SimpleDateFormat` is built for each attempt and each write, with `Locale.US` so digits and separators do not depend on the device locale. The class is not thread-safe, and a shared static instance would be a trap in a bean that may be read off the main thread. The few extra allocations per call do not matter for a profile screen.

Counting years uses two `Calendar` instances in the default time zone, the same zone the formats parse in, so midnight boundaries agree. The count is the difference of the `YEAR` fields. It drops by one when the as-of month is earlier than the start month, or the same month with an earlier day. Take beginwork "2010-05-03". As of 2 May 2024 that gives 2024 − 2010 = 14, and day 2 comes before day 3, so the result is 13. As of 3 May 2024 it is 14. For "2010", treated as 1 January 2010, counting as of 1 March 2024 gives 14.

Under the present lines both of these cases yield nothing but the string. Each caller has to reach those numbers itself.

For the edge cases, a missing, blank or unreadable value returns `WORK_YEARS_UNKNOWN`, which is −1, so a screen can hide the line instead of showing a wrong number. A start in the future, or exactly at the as-of moment, returns 0 rather than a negative count. A start on 29 February completes its year on 1 March in non-leap years, since 28 February is still before the 29th. A null as-of date means now. Surrounding white space is trimmed before parsing, while the stored string itself is never altered by reading.

The writer, `putBeginworkDate`, formats with "yyyy-MM-dd", held in `BEGINWORK_WRITE_PATTERN`. That pattern is in the read list, so a date written this way always reads back. Passing null clears the field, matching how the plain setter treats null. It is an added way in, not a change to what the plain setter stores.

Besides the new members, the field comment on `beginwork` and the class header must now describe the readers, or they would claim no parsing exists. The plain setter gains a note that it stores the string unchecked.

A test should pin down several things:
- Each accepted spelling reads to the expected day.
- Compact "201005" reads as May 2010, not as year 201005.
- "2010-05-03 extra" and "2010-13-01" are unreadable.
- Null and blank give −1.
- The anniversary boundary above gives 13 and then 14.
- A future start gives 0.
- A date written by the writer reads back to the same day.

@@ -3,13 +3,45 @@
  * profile covers identity (uid, name, alias, sex, role), hospital and job title, image paths,
  * offices, skills, two file lists, personal and contact details, native place and education. Every
  * field has a plain getter and setter with no checks. Strings and lists stay null until set, while
- * sex and doctor_role default to 0.
+ * sex and doctor_role default to 0. The start of work can also be read as a date or as whole years
+ * of practice; reading accepts the common date spellings and never throws on a bad value.
  */
 package com.raldenex.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorInfoBase {
+	
+	/**
+	 * Spellings accepted when beginwork is read as a date, tried in this order. Longer patterns
+	 * come first so that a value is never taken by a shorter pattern that only matches its start,
+	 * and the compact forms come before the bare year so that "201005" is not read as one year.
+	 */
+	private static final String[] BEGINWORK_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd",
+		"yyyy.MM.dd",
+		"yyyyMMdd",
+		"yyyy-MM",
+		"yyyy/MM",
+		"yyyy.MM",
+		"yyyyMM",
+		"yyyy"
+	};
+	/**
+	 * Spelling written by putBeginworkDate; it is one of BEGINWORK_PATTERNS, so it always reads back.
+	 */
+	private static final String BEGINWORK_WRITE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Returned by workYears when beginwork is missing or cannot be read as a date.
+	 */
+	public static final int WORK_YEARS_UNKNOWN = -1;
 	
 	/**
 	 * msg and status sit beside the profile fields, so one object carries both the reply outcome
@@ -47,7 +79,9 @@
 	private String grades; // 年级
 	private List<OfficeInfo> offices; // 执业科室
 	/**
-	 * The start of work is a string, so any date arithmetic needs it parsed first.
+	 * The start of work is kept as the string it arrived in, so it is stored and read back exactly.
+	 * beginworkAsDate and workYears read it as a date for arithmetic; putBeginworkDate writes a date
+	 * in yyyy-MM-dd form.
 	 */
 	private String beginwork;// 开始工作时间
 	/**
@@ -87,6 +121,22 @@
 	public String getBeginwork() {
 		return beginwork;
 	}
+	/**
+	 * Reads beginwork as a date using the spellings in BEGINWORK_PATTERNS, after trimming
+	 * surrounding white space. A value that only names a year or a month is taken to start on the
+	 * first day of it.
+	 *
+	 * @return the start of work, or null when beginwork is null, blank or in none of the spellings
+	 */
+	public Date beginworkAsDate() {
+		return parseBeginwork(beginwork);
+	}
+	/**
+	 * @return true when beginwork can be read as a date
+	 */
+	public boolean hasReadableBeginwork() {
+		return beginworkAsDate() != null;
+	}
 	public String getBgImgPath() {
 		return bgImgPath;
 	}
@@ -180,15 +230,67 @@
 	public String getUid() {
 		return uid;
 	}
+	/**
+	 * Counts whole years of practice from beginwork up to now.
+	 *
+	 * @return the years completed, 0 when work starts in the future or less than a year ago, or
+	 *         WORK_YEARS_UNKNOWN when beginwork cannot be read as a date
+	 */
+	public int workYears() {
+		return workYears(new Date());
+	}
+	/**
+	 * Counts whole years of practice from beginwork up to the given moment. A year counts once its
+	 * anniversary day has been reached.
+	 *
+	 * @param asOf the moment to count up to; null means now
+	 * @return the years completed, 0 when work starts at or after asOf, or WORK_YEARS_UNKNOWN when
+	 *         beginwork cannot be read as a date
+	 */
+	public int workYears(Date asOf) {
+		Date begin = beginworkAsDate();
+		if (begin == null) {
+			return WORK_YEARS_UNKNOWN;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(begin);
+		Calendar end = Calendar.getInstance();
+		end.setTime(asOf == null ? new Date() : asOf);
+		if (!end.after(start)) {
+			return 0;
+		}
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		if (end.get(Calendar.MONTH) < start.get(Calendar.MONTH)
+				|| (end.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+						&& end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
 	public void setAddress(String address) {
 		this.address = address;
 	}
 	public void setAlias(String alias) {
 		this.alias = alias;
 	}
+	/**
+	 * Stores the string as given, without checking that it reads as a date.
+	 */
 	public void setBeginwork(String beginwork) {
 		this.beginwork = beginwork;
 	}
+	/**
+	 * Stores the start of work from a date, written in yyyy-MM-dd form so that beginworkAsDate
+	 * reads it back. Passing null clears beginwork.
+	 */
+	public void putBeginworkDate(Date beginworkDate) {
+		if (beginworkDate == null) {
+			this.beginwork = null;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BEGINWORK_WRITE_PATTERN, Locale.US);
+		this.beginwork = format.format(beginworkDate);
+	}
 	public void setBgImgPath(String bgImgPath) {
 		this.bgImgPath = bgImgPath;
 	}
@@ -292,4 +394,28 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+	/**
+	 * Tries each of BEGINWORK_PATTERNS strictly, requiring the whole trimmed value to match, so
+	 * that out-of-range parts such as month 13 or trailing text are rejected rather than rolled
+	 * over. A fresh format is made for every attempt because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseBeginwork(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : BEGINWORK_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
